The payment bean only exposes the price as a raw int, and callers appear to treat it as hundredths of the currency unit: the API client divides it by 100 as a double before sending it. Anyone who has a price as text, such as "6.48" from a store listing, has to scale it by hand, and anyone who needs it as text has to format it themselves. Both are easy to get wrong. The bean should offer exact conversion between amount and decimal text in whole units, and it should reject text it cannot represent without loss.

Today `amount` is a plain int with a Chinese comment saying it is how much the package costs. `setAmount` stores any int, and `getAmount` returns it as is. The API client turns it into a price with `Double.valueOf(chargeInfo.getAmount()) / 100`, so the int is in hundredths of the currency unit. The bean says none of this. It has no way to take or give the value in the form a price usually has in a store listing or a request body, and each caller has to redo the scaling itself.

The weakness is in both directions. Going out, a double division works for simple cases but gives "6.0" for 600 instead of a two-place price, and any further double arithmetic can pick up binary noise. Coming in, a caller holding "6.48" has to parse it and multiply by 100. A naive `Double.parseDouble("19.99") * 100` cast to int gives 1998, because the product is just under 1999. That is the kind of bug that quietly undercharges. The bean is the natural home for this conversion, because the unit convention belongs to its `amount` field.

I plan a pair of accessors, `getAmountText` and `setAmountText`, built on `BigDecimal`, which is in the standard library and needs one new import. The getter returns `BigDecimal.valueOf(amount, 2).toPlainString()`. That reads the int as an unscaled value with two decimal places, so it is exact and always shows two places. The setter trims the text, parses it with `new BigDecimal`, calls `movePointRight(2)` and then `intValueExact()`. That last call throws `ArithmeticException` when a fractional part remains or when the value does not fit in an int, so "6.485" and "30000000" fail loudly instead of being rounded or wrapped. Unparsable text throws `NumberFormatException`, and null throws `NullPointerException` from `trim`. I document these in the javadoc rather than swallowing them. A silent fallback to 0 would look like a free purchase.

I also considered a new field for a currency code, or a separate stored decimal price. Both would add state to a `Serializable` class that declares no `serialVersionUID`, so the serialized form would change. Two price fields could also drift apart, as `amount` and `chargeMount` already can. Deriving both directions from the existing int keeps a single source of truth and leaves the fields, `toString` output and every existing getter and setter exactly as they are. The JcAdapter copy code and the API client keep working unchanged.

Here are some examples. With `amount` at 648, the API client's division gives 6.48 as a double, and `getAmountText()` gives "6.48". With `amount` at 600, the division prints as 6.0, while the new getter gives "6.00". With 5 it gives "0.05", with 0 it gives "0.00", and with -150 it gives "-1.50", since the setter stores negatives like `setAmount` does. In the other direction, `setAmountText("19.99")` stores 1999 exactly. " 30 " stores 3000, and "6.480" stores 648, because the trailing zero leaves no fractional part after the shift. "6.485" throws, and "abc" throws `NumberFormatException`. `BigDecimal` also accepts exponent form, so "1E+2" stores 10000. The javadoc says the text must be something `BigDecimal` accepts, not a "plain decimal".

Several comments become false and must be mended. The header says the class has no logic beyond getters, setters and toString, and that nothing validates the fields. The block above the String fields says no setter checks or trims its input, but `setAmountText` trims and checks. The comment on `amount` should state the hundredths convention, because the new accessors rely on it. I keep the original Chinese line and add an English one under it.

I leave the API client's double division alone. Moving it to the new getter is worth doing, but it belongs to that class, not this one. I also make no claim that every currency has two minor digits. The convention here is fixed at hundredths by the existing caller, and the accessors follow it.

A test should pin down the round trip for ordinary values (648 to "6.48" and back), the two-place padding for whole amounts ("6.00"), and zero and negative values. It should also check that "19.99" becomes 1999 and not 1998, that surrounding spaces are ignored, and that a third decimal place, text out of int range, unparsable text and null each throw without changing the stored `amount`. Because `intValueExact` throws before the assignment, a failed call leaves the previous value in place.

@@ -1,13 +1,15 @@
 /*
  * Mutable, Serializable bean carrying one payment request: server, role, product, order and user
- * fields, amounts, and two flags. It has no logic beyond getters, setters and toString. Nothing
- * validates or links the fields, so callers must set every value a payment path needs before
- * passing the object on. Defaults are null for Strings, 0 for amount and chargeMount, -1 for rate,
- * and false for isMMPay and onlyNeedPay.
+ * fields, amounts, and two flags. Beyond getters, setters and toString, its only logic converts
+ * amount, held in hundredths of the currency unit, to and from decimal text in whole units. Apart
+ * from that conversion nothing validates or links the fields, so callers must set every value a
+ * payment path needs before passing the object on. Defaults are null for Strings, 0 for amount and
+ * chargeMount, -1 for rate, and false for isMMPay and onlyNeedPay.
  */
 package com.draritro.overseasdk.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -15,7 +17,8 @@
 public class CommonSdkChargeInfo implements Serializable{
     /**
      * Every String field starts as null, so each String getter returns null until its setter runs.
-     * No setter checks or trims its input.
+     * No String setter checks or trims its input; only setAmountText, which sets the int amount,
+     * trims and parses the text it is given.
      */
     private String serverId = null;
     private String serverName = null;
@@ -26,6 +29,8 @@
     private String callbackURL = null;
     /**
      * 套餐需要支付多少钱
+     * Held in hundredths of the currency unit; getAmountText and setAmountText read and write it
+     * as decimal text in whole units.
      */
     private int amount = 0;
     /**
@@ -233,6 +238,29 @@
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns amount as decimal text in whole currency units, reading amount as hundredths and
+	 * always showing two places: 648 gives "6.48", 600 gives "6.00" and -150 gives "-1.50".
+	 * The conversion is exact, so the text carries no binary rounding noise.
+	 */
+	public String getAmountText() {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
+
+	/**
+	 * Sets amount from decimal text in whole currency units, such as "6.48" or "30", storing
+	 * hundredths. Surrounding spaces are ignored. On any exception amount keeps its old value.
+	 *
+	 * @throws NullPointerException if amountText is null
+	 * @throws NumberFormatException if the text is not a number BigDecimal accepts
+	 * @throws ArithmeticException if the text has more than two non-zero decimal places or the
+	 *         result does not fit in an int
+	 */
+	public void setAmountText(String amountText) {
+		BigDecimal value = new BigDecimal(amountText.trim());
+		this.amount = value.movePointRight(2).intValueExact();
 	}
 
 	/**
